When the festival settings cannot be loaded, the bottom sheet can only show its title above an empty list, so a failure looks the same as a festival without settings. The dialog should be able to give the sheet a message that appears in place of the list, and clear it again to bring the list back. A blank message counts as none, and a sheet without a message looks as it does today.

The sheet's column ends in `recyclerView`, which gets a `LinearLayoutManager` and no adapter, so it stays empty until a caller sets one. If the caller has nothing to put in it because loading failed, the user sees a title with blank space below it. The cause is in the layout: the view exposes the list, the title and the background image, but has no place for text that explains why the list is empty.

I want the view to own this state through one nullable property, `errorMessage`. The fields around it suggest another way, which is a public `TextView` that the caller fills like `pageTitleTextView`. That would leave every caller to switch two visibilities in step, and forgetting one would show the message and a stale list together. With a property setter, the text and both visibilities always change at once. I also don't want the view to guess an error from an empty adapter, because an empty list can be a valid result and only the caller knows that loading failed. The wording stays with the caller for the same reason.

Take "Could not load settings" as an example. At present there is no property to assign it to, so the card keeps its title and an empty list. With the new setter, `errorTextView` shows that text and becomes `VISIBLE`, while `recyclerView` becomes `GONE`. Assigning null afterwards reverses both visibilities. A message of two spaces would otherwise hide the list and explain nothing, so the setter uses `isNullOrBlank` and leaves the list visible in that case.

Initialisation order needs care, because the setter touches two `lateinit` fields. The null initialiser writes the backing field directly and does not run the setter, so nothing is read before the `init` block has built the column. The message view therefore has to start as `GONE` on its own, which also keeps a sheet without a message looking as it does now. `FestivalSettingsBottomSheetDialog` builds the view with just a context, and that keeps working, although it still has to assign the message when its loading fails. The header comment lists the parts of the column, so it should mention the message too.

Hiding the list leaves its adapter attached, so clearing the message brings the same rows back. One side effect is that clearing the message always makes the list visible, even if a caller had hidden `recyclerView` itself, which is probably not something anyone does. A test should pin down that a new view has the list visible and the message gone, that a real message swaps the two, and that null and a blank string both restore the list. It should also set an adapter first and check that it survives the round trip.

@@ -2,7 +2,8 @@
  * Builds, with Anko, the layout of a festival settings bottom sheet: a full-size frame, padded
  * 30dp at the top, whose own taps call a replaceable callback and which holds a card with rounded
  * corners. The card stacks a festival background image, a colour overlay and a column made of a
- * drag handle, a one-line title and a vertical list. The title, list and background image are
+ * drag handle, a one-line title and a vertical list, which an error message can replace when the
+ * settings cannot be loaded. The title, list and background image are
  * stored in lateinit fields while the constructor runs, so callers can fill them once the view
  * exists.
  */
@@ -55,6 +56,20 @@
     lateinit var recyclerView: RecyclerView
     lateinit var pageTitleTextView: TextView
     lateinit var backgroundImageView: FestivalBackgroundImageView
+    private lateinit var errorTextView: TextView
+
+    /**
+     * Explains to the user why there are no settings to show, for example because loading them
+     * failed. The message takes the place of the list; null or a blank text brings the list back.
+     */
+    var errorMessage: CharSequence? = null
+        set(value) {
+            field = value
+            val hasError = !value.isNullOrBlank()
+            errorTextView.text = value
+            errorTextView.visibility = if (hasError) VISIBLE else GONE
+            recyclerView.visibility = if (hasError) GONE else VISIBLE
+        }
 
     init {
         lparamsMargin(matchParent, matchParent)
@@ -113,6 +128,16 @@
                 recyclerView = recyclerView {
                     layoutManager = LinearLayoutManager(context)
                 }.lparams(matchParent, wrapContent)
+
+                // Hidden until errorMessage is set, which also hides the list above.
+                errorTextView = textView {
+                    horizontalPadding = dip(20)
+                    topPadding = dip(10)
+                    bottomPadding = dip(20)
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    textSize = 16f
+                    visibility = GONE
+                }.lparams(matchParent, wrapContent)
             }.lparamsMargin(matchParent, matchParent)
         }.lparamsMargin(matchParent, matchParent)
     }
